When bills are deleted while an enterprise's cycle bill list is open, the total can fall below the number of rows already loaded. The screen then keeps stale rows and ignores later count changes. It should start over from the first page so it matches the stored bills.

The list is only consistent while loadSize can still reach total and stop there. Both observers accept a smaller total without asking whether loadSize has already passed it. In totalObserver, take loadSize 20 and total 20 with a new count of 18. The condition holds, total becomes 18 and loadData is called, which probably returns at once because nothing is left to fetch. Twenty rows stay on screen for eighteen bills. If the count then rises to 25, the condition compares loadSize 20 with total 18, and loadSize is not 0 either, so the new count is ignored. From then on, this observer can no longer bring the list up to date.

The list observer reaches the same state by scrolling. With loadSize 20, a page that reports a total of 18 and carries no rows sets total to 18 and leaves loadSize at 20. I want both places to treat a total below loadSize as a sign that the loaded rows are out of date, and to call initOrReloadData. Lowering loadSize to total would unblock the counters, but it would leave the deleted rows in the adapter, and nothing here tells me which rows those are. The cost is that the user goes back to the first page and has to scroll again for later ones.

In the list observer the check has to come before the page's rows are counted. On a first page loadSize is 0, so a total of 0 or more can never be below it, and a reload cannot trigger another one by itself. loadMoreState is already back to loadMore_no at that point, so the reload's request is not mistaken for a duplicate. In totalObserver a count below loadSize only passes the condition when loadSize equals the old total, so most likely no page is in flight then. A total of 0 with 20 rows loaded also goes through the reload, and the following page, arriving with loadSize 0, takes the ordinary empty path.

With the new lines, the count of 18 against 20 loaded rows leads to a fresh load from offset 0, and a later 25 can be picked up once the list has caught up again. Counts that grow behave as today: 21 against 20 still sets total and fetches from offset 20. A deletion that leaves total at or above loadSize is still not noticed, and I leave that alone. A test should load 20 rows, deliver an empty page with a total of 18, and expect a request at offset 0 and no leftover rows. It should do the same through the count, and check that a first page never causes a second reload. It still has to be checked that the adapter redraws when it is emptied.

@@ -90,8 +90,15 @@
             // 20 and loadSize 20, a new count of 21 sets total to 21 and loadData fetches from
             // offset 20.
             if (total != EnterpriseCycleBillMainActivity.this.total && (loadSize == EnterpriseCycleBillMainActivity.this.total || loadSize == 0)) {
-                EnterpriseCycleBillMainActivity.this.total = total;
-                loadData();
+                if (total < loadSize) {
+                    // Fewer bills exist than rows are shown, so some shown rows are gone. Example:
+                    // with loadSize 20, a new count of 18 empties the list and loads it again
+                    // from offset 0.
+                    initOrReloadData();
+                } else {
+                    EnterpriseCycleBillMainActivity.this.total = total;
+                    loadData();
+                }
             }
         }
     };
@@ -111,6 +118,13 @@
             // Any delivered page ends the in-flight request, so the next scroll can load again.
             loadMoreState = loadMore_no;
             total = enterpriseCycleBillPageListVo.getTotal();
+            // A total below the rows loaded before this page means bills were removed meanwhile, so
+            // the page is dropped and the list starts again from offset 0. loadSize is 0 for a
+            // first page, so a reload cannot trigger itself.
+            if (total < loadSize) {
+                initOrReloadData();
+                return;
+            }
             // A total of 0 resets loadSize; otherwise the page's row count is added, with a null
             // list counting as empty. Example: loadSize 20 plus a page of 15 rows gives 35, and
             // with total 35 the tip says there is no more data.
